Filter panel search drops entries when the typed accents don't fully match the label: "são tome" does not find "São Tomé and Príncipe", though "sao tome" does. Accents in the search text should never hide an entry that the unaccented spelling finds.

The filter at the end of this function picks a single label to compare with. If searchFilterValue passes isNfkdNormalized, the item's normalizedLabel is used, otherwise the displayed label. In both cases the search text itself is only trimmed, so any accents in it are compared as typed. As soon as a precomposed accented character sends the search to the displayed label, every other accent in the part of the label being searched for has to be typed correctly too. The opposite case probably fails as well: text typed with separate combining marks should count as NFKD normalized, and is then compared, marks included, with a normalizedLabel that has none.

Take an entry labelled "São Tomé and Príncipe" whose normalizedLabel is "Sao Tome and Principe". Today "são tome" is not normalized, so it is looked up in the displayed label, where "é" does not equal "e", and the entry is dropped. With the search text also passed through stripDiacritics, it becomes "sao tome", which normalizedLabel contains, so the entry stays. A plain "sao tome" keeps the entry both before and after.

I prefer normalizing the search text over refining the isNfkdNormalized check, because no choice of one label can handle a half-accented search. I also keep the direct comparison with the displayed label, so an accented search that matches it today still matches, even if some entry's normalizedLabel is built differently from stripDiacritics. That function already produces the default item's normalizedLabel, and entries probably use it too, which is worth checking. Both forms of the search text are the same for every item, so I compute them once before the list is built. The isNfkdNormalized import then has no use left here.

The visible side effect is that accented searches become broader: "côte" now also finds a label spelled "Cote". That is the intent. The default item still always survives, and a blank search still keeps everything, since the trimmed text is empty. The four view models that call the public builders need no change. Tests should pin down "são tome", "sao tome" and "São Tomé" all keeping the entry, an unrelated search such as "fra" dropping it, and a search typed with combining marks.

@@ -13,7 +13,6 @@
 
 import com.priritra.olympics.components.core.util.DateUtils
 import com.priritra.olympics.components.core.vocabulary.VocabularyKey
-import com.priritra.olympics.components.data.api.mapper.entries.isNfkdNormalized
 import com.priritra.olympics.components.data.api.mapper.entries.stripDiacritics
 import com.priritra.olympics.components.domain.FavoriteUiEntity
 import com.priritra.olympics.components.domain.filters.DisciplineFilterEntry
@@ -588,6 +587,10 @@
             isSelected = selectedIds?.isEmpty() ?: false,
             normalizedLabel = ServiceLocator.vocabulary.translate(defaultLabel).stripDiacritics()
         )
+        // The search text is matched both as typed and without its accents, so a partly accented
+        // search such as "são tome" still finds "São Tomé".
+        val searchText = searchFilterValue.trim()
+        val normalizedSearchText = searchText.stripDiacritics()
         // The default goes first so it stays at the top after filtering.
         return listOf(defaultItem).plus(
             filterEntries.map {
@@ -607,17 +610,12 @@
                 )
             }
         ).filter {
-            // The search text decides which label is compared: when it passes isNfkdNormalized the
-            // item's normalizedLabel is matched, otherwise the displayed label.
-            val labelValue = if (searchFilterValue.isNfkdNormalized()) {
-                it.normalizedLabel
-            } else {
-                it.label
-            }
             // The default item always survives. Others need a case-insensitive substring match on
-            // the trimmed search, so an empty or blank search keeps every entry, and " fra " keeps
-            // an item labelled "France" but drops "Germany".
-            it is DefaultFilterItemUiModel || labelValue.contains(searchFilterValue.trim(), true)
+            // either label, so an empty or blank search keeps every entry, and " fra " keeps an
+            // item labelled "France" but drops "Germany".
+            it is DefaultFilterItemUiModel ||
+                it.label.contains(searchText, true) ||
+                it.normalizedLabel.contains(normalizedSearchText, true)
         }
     }
 
